When an upgrade is started from the firmware screen, the page waits for the device to report itself online before it sends the request. After that it waits for progress reports. If the device stays silent at either stage, the screen waits forever. This happens when the socket never connects, when the device accepts the request but never sends progress, or when progress stops partway. The "requesting" dialog can stay open and the rocket can keep animating with no end.

The page should give up after a reasonable quiet period. It should then show the usual failed state with the retry button. A late online report must not start a request the user already sees as failed.

Today an upgrade moves through mUpateOk. update() checks network and online state and prepares the rocket animation. It may show the dialog, reconnects the socket through initSocket() and sets the state to 0. Nothing more happens until a REFRESH_VALUE_ONLINE message with status 1 arrives. In state 0 that message calls requestUpdate(). After REQUEST_UPDATE_OK the page then waits for REFRESH_VALUE_DATA messages, which move the state to 1 and draw the ring until cur reaches total.

Every step is driven by something the device or socket sends. The page ends up in a failed or finished state only through one of four events: an online report in state 1, an offline report (status 0 or 5), a failed request, or a final progress message. If none of these arrives, nothing moves the screen on. initSocket() can also decline to connect at all for some device types, so "no message ever arrives" is a real path and not a corner case.

Two concrete cases show it. In the first, I press the button with the device marked online and the state at -1, but the socket never connects. The state becomes 0, the dialog stays open if the device had to be switched, and no status report ever comes. The page stays like that until the user leaves. In the second, progress arrives with cur 50 and total 200, so the ring shows "25%" and the state is 1. Then the device stops talking without sending an offline status. The rocket keeps bobbing at 25% forever.

What I want is a watchdog on the main handler. It is a single delayed message, UPDATE_TIMEOUT (code 9, the next free number after SOCKET_BEAT), that fires if the device stays quiet too long. There are two durations. WAIT_ONLINE_TIMEOUT, 30 * 1000 ms, covers the wait from the button press until the device reports online. PROGRESS_TIMEOUT, 60 * 1000 ms, covers the wait after the request is accepted and between progress reports. Progress on a device is naturally slower and burstier than a socket reconnect, so the second window is longer.

Scheduling goes through a small scheduleUpdateTimeout(delay) helper. It removes any pending UPDATE_TIMEOUT before posting a new one, so at most one watchdog is ever queued. This mirrors how onTcpConnectEvent removes SOCKET_BEAT before sending it to keep only one heartbeat loop. The watchdog is armed at these points:
- at the end of update(), with the online window;
- in REQUEST_UPDATE_OK while the state is still 0, with the progress window;
- on every non-final progress message, again with the progress window.
Each progress report pushes the deadline back, so the watchdog only measures silence, never the total length of the upgrade.

It has to be disarmed wherever the outcome is already decided. When the online report arrives in state 0, I drop it just before requestUpdate(). That request always finishes with REQUEST_UPDATE_OK or REQUEST_UPDATE_FAILED, so a slow HTTP call cannot race a stale watchdog. I also drop it when cur >= total marks the upgrade finished, and in onDestroy, so a pending timeout does not touch the views of a closed page.

The failed-screen code appears three times today, in identical form. It is in the state-1 online branch, in the state-1 offline branch and in REQUEST_UPDATE_FAILED. The timeout needs exactly the same screen, and copying it a fourth time would be worse. So I move that block into a showUpdateFailed() method on the activity and call it from all four places. The method also removes the pending UPDATE_TIMEOUT, which disarms the watchdog on every failure path without extra lines at each call site. The offline branch keeps its own extra setOnline(0) call, so its observable behaviour does not change.

One alternative would be to lean on the socket layer: SOCKET_SEND_FAILED and the heartbeat already reconnect on send failure. But that only notices a dead socket, not a device that is connected yet silent about the upgrade. It also never changes the upgrade screen. Another option would be a timer thread in the thread pool, but every other delayed action here is a handler message. A handler message is cancellable with removeMessages and runs on the same thread as the views, so it fits the file's existing pattern.

The UPDATE_TIMEOUT branch acts only when the state is 0 or 1, because only those states are waiting on the device. It closes the dialog, which is safe even when none is shown, since CLOSE_DIALOG is already sent unconditionally after every request. It then calls showUpdateFailed() and sets the state back to -1. That last step matters. If the state stayed at 0, a late status 1 report would still reach the state-0 branch and quietly send the upgrade request after the page had told the user it failed. With -1 the late report only marks the device online. If real progress arrives late anyway, REFRESH_VALUE_DATA still handles it as today: it rebuilds the animation because mTranslation is null, sets the state to 1 and re-arms the watchdog. So a slow device recovers on screen by itself.

In the REQUEST_UPDATE_OK branch the existing behaviour stays as it is: the animation starts and the button hides only when mTranslation exists. The comment there claims nothing changes without an animation, which is no longer true once the watchdog is re-armed in state 0. I reword it. Re-arming is tied to state 0 rather than to mTranslation. If progress has already moved the state to 1, the progress path owns the watchdog and must not be overridden with a fresh window.

For the two examples, the results are now bounded. In the first case the state is 0 at press time and the watchdog is armed for 30 seconds. With no online report it fires: the dialog closes, the failed colours and the retry button appear, and the state returns to -1. In the second case the 25% progress message re-arms a 60-second window. If nothing follows, the same failed screen appears and the rocket animation is cancelled. If another report arrives at, say, cur 100, the ring shows "50%" and the deadline moves 60 seconds later.

Edge cases I check: pressing retry after a timeout starts from -1 and simply arms a fresh online window. The state-0 offline path already sends CLOSE_DIALOG and REQUEST_UPDATE_FAILED, and the latter now clears the watchdog through showUpdateFailed(). The finished branch removes the message directly, since handleMessage runs on the handler itself. The durations are constants in the activity, so MyHandler, being a static nested class, can read them.

A test should pin down four things. The failed screen appears after WAIT_ONLINE_TIMEOUT when no status arrives after update(). No timeout fires once an online report in state 0 has sent the request and the request fails, because the failure path clears it. Each progress message postpones the deadline by PROGRESS_TIMEOUT. A status 1 report after a timeout does not call requestUpdate(). The heartbeat, the EventBus subscribers and the message codes 0 to 8 stay exactly as they are.

@@ -83,6 +83,14 @@
     private static final int UPDATE_CONTENT_DATA = 6;
     private static final int SOCKET_SEND_FAILED = 7;
     private static final int SOCKET_BEAT = 8;
+    private static final int UPDATE_TIMEOUT = 9;
+    /**
+     * How long the upgrade may wait for the device to report itself online after the button is
+     * pressed, and how long it may go without a progress report once the request was accepted,
+     * before UPDATE_TIMEOUT shows it as failed.
+     */
+    private static final long WAIT_ONLINE_TIMEOUT = 30 * 1000;
+    private static final long PROGRESS_TIMEOUT = 60 * 1000;
     /**
      * Blocking prompt shown while the selected device is being made the user's current device,
      * closed after the update request finishes.
@@ -372,6 +380,9 @@
         // while the state is 0.
         initSocket();
         mUpateOk = 0;
+        // If no online report arrives in time (for example the socket never connects), the
+        // watchdog ends the wait instead of leaving the page and dialog waiting forever.
+        scheduleUpdateTimeout(WAIT_ONLINE_TIMEOUT);
     }
 
     /**
@@ -400,6 +411,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * (Re)starts the upgrade watchdog; a pending UPDATE_TIMEOUT is dropped first so only one is
+     * ever queued.
+     */
+    private void scheduleUpdateTimeout(long delay) {
+        myHandler.removeMessages(UPDATE_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, delay);
+    }
+
+    /**
+     * Shows the failed-upgrade screen: stops the rocket animation, resets the progress ring, shows
+     * the retry button in the failure colours and drops the pending watchdog.
+     */
+    private void showUpdateFailed() {
+        myHandler.removeMessages(UPDATE_TIMEOUT);
+        if (mTranslation != null) {
+            mTranslation.cancel();
+            mTranslation.reset();
+            mTranslation = null;
+        }
+        mBinding.tvMac.setText(getString(R.string.hardwear_update_mac, DeviceManager.deviceInfo.getMac()));
+        mBinding.llBg.setBackgroundColor(UIUtils.getColor(R.color.update_failed_color));
+        mBinding.tvCurprogress.setText(getString(R.string.hardwear_update_failed));
+        mBinding.btnUpdate.setBackground(getDrawable(R.drawable.button_update_app_failed));
+        mBinding.btnUpdate.setVisibility(View.VISIBLE);
+        mBinding.btnUpdate.setText(UIUtils.getString(R.string.hardwear_update_again));
+        mBinding.rpvProgress.setCurrentProgress(0);
+        mBinding.rpvProgress.invalidate();
+        mBinding.imgRocket.setImageResource(R.mipmap.icon_hardwear_down);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.update_failed_color)
+                .addTag("BaseAty")
+                .init();
     }
 
     /**
@@ -431,6 +479,8 @@
                     }
                     DeviceManager.deviceInfo.setSoftVer(DeviceManager.deviceInfo.getTargetVer());
                     activity.mUpateOk = 2;
+                    // The upgrade is over, so the watchdog has nothing left to guard.
+                    removeMessages(UPDATE_TIMEOUT);
                 } else {
                     // The animation is rebuilt here if progress arrives without update() having
                     // made one on this screen, for example after reopening the page during an
@@ -468,6 +518,9 @@
                     // upgrading.
                     activity.mUpateOk = 1;
                     activity.mBinding.btnUpdate.setVisibility(View.GONE);
+                    // Each progress report pushes the deadline back, so only silence between
+                    // reports counts, not the length of the whole upgrade.
+                    activity.scheduleUpdateTimeout(PROGRESS_TIMEOUT);
                 }
             } else if (msg.what == REFRESH_VALUE_ONLINE) {
                 Log.d("devlog", "socket设备状态:" + msg.arg1);
@@ -477,53 +530,18 @@
                     // request goes out now. State 1 means the device came back online in the
                     // middle of progress, which is shown as a failed upgrade with a retry button.
                     if (activity.mUpateOk == 0) {
+                        // The request always ends in REQUEST_UPDATE_OK or REQUEST_UPDATE_FAILED,
+                        // so the online watchdog is no longer needed while it runs.
+                        removeMessages(UPDATE_TIMEOUT);
                         activity.requestUpdate();
                     } else if (activity.mUpateOk == 1) {
-                        if (activity.mTranslation != null) {
-                            activity.mTranslation.cancel();
-                            activity.mTranslation.reset();
-                            activity.mTranslation = null;
-                        }
-                        activity.mBinding.tvMac.setText(activity.getString(R.string.hardwear_update_mac, DeviceManager.deviceInfo.getMac()));
-                        activity.mBinding.llBg.setBackgroundColor(UIUtils.getColor(R.color.update_failed_color));
-                        activity.mBinding.tvCurprogress.setText(activity.getString(R.string.hardwear_update_failed));
-                        activity.mBinding.btnUpdate.setBackground(activity.getDrawable(R.drawable.button_update_app_failed));
-                        activity.mBinding.btnUpdate.setVisibility(View.VISIBLE);
-                        activity.mBinding.btnUpdate.setText(UIUtils.getString(R.string.hardwear_update_again));
-                        activity.mBinding.rpvProgress.setCurrentProgress(0);
-                        activity.mBinding.rpvProgress.invalidate();
-                        activity.mBinding.imgRocket.setImageResource(R.mipmap.icon_hardwear_down);
-                        ImmersionBar.with(activity)
-                                .statusBarDarkFont(true)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.update_failed_color)
-                                .addTag("BaseAty")
-                                .init();
+                        activity.showUpdateFailed();
                     }
                 }  else if (msg.arg1 == 0||msg.arg1==5) {
                     DeviceManager.deviceInfo.setOnline(0);
                     if (activity.mUpateOk == 1) {
                         DeviceManager.deviceInfo.setOnline(0);
-                        if (activity.mTranslation != null) {
-                            activity.mTranslation.cancel();
-                            activity.mTranslation.reset();
-                            activity.mTranslation = null;
-                        }
-                        activity.mBinding.tvMac.setText(activity.getString(R.string.hardwear_update_mac, DeviceManager.deviceInfo.getMac()));
-                        activity.mBinding.llBg.setBackgroundColor(UIUtils.getColor(R.color.update_failed_color));
-                        activity.mBinding.tvCurprogress.setText(activity.getString(R.string.hardwear_update_failed));
-                        activity.mBinding.btnUpdate.setBackground(activity.getDrawable(R.drawable.button_update_app_failed));
-                        activity.mBinding.btnUpdate.setVisibility(View.VISIBLE);
-                        activity.mBinding.btnUpdate.setText(UIUtils.getString(R.string.hardwear_update_again));
-                        activity.mBinding.rpvProgress.setCurrentProgress(0);
-                        activity.mBinding.rpvProgress.invalidate();
-                        activity.mBinding.imgRocket.setImageResource(R.mipmap.icon_hardwear_down);
-                        ImmersionBar.with(activity)
-                                .statusBarDarkFont(true)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.update_failed_color)
-                                .addTag("BaseAty")
-                                .init();
+                        activity.showUpdateFailed();
                     }
                     if (activity.mUpateOk == 0) {
                         activity.myHandler.sendEmptyMessage(CLOSE_DIALOG);
@@ -531,33 +549,28 @@
                     }
                 }
             } else if (msg.what == REQUEST_UPDATE_OK) {
-                // Starts the animation prepared by update() and hides the button; nothing changes
-                // here if no animation exists.
+                // Starts the animation prepared by update() and hides the button when an animation
+                // exists. While no progress has arrived yet (state 0) the watchdog is armed, so a
+                // device that accepts the request but never reports progress ends as failed.
                 if (activity.mTranslation != null) {
                     activity.mTranslation.start();
                     activity.mBinding.btnUpdate.setVisibility(View.GONE);
                 }
+                if (activity.mUpateOk == 0) {
+                    activity.scheduleUpdateTimeout(PROGRESS_TIMEOUT);
+                }
             } else if (msg.what == REQUEST_UPDATE_FAILED) {
-                if (activity.mTranslation != null) {
-                    activity.mTranslation.cancel();
-                    activity.mTranslation.reset();
-                    activity.mTranslation = null;
-                }
-                activity.mBinding.tvMac.setText(activity.getString(R.string.hardwear_update_mac, DeviceManager.deviceInfo.getMac()));
-                activity.mBinding.llBg.setBackgroundColor(UIUtils.getColor(R.color.update_failed_color));
-                activity.mBinding.tvCurprogress.setText(activity.getString(R.string.hardwear_update_failed));
-                activity.mBinding.btnUpdate.setBackground(activity.getDrawable(R.drawable.button_update_app_failed));
-                activity.mBinding.btnUpdate.setVisibility(View.VISIBLE);
-                activity.mBinding.btnUpdate.setText(UIUtils.getString(R.string.hardwear_update_again));
-                activity.mBinding.rpvProgress.setCurrentProgress(0);
-                activity.mBinding.rpvProgress.invalidate();
-                activity.mBinding.imgRocket.setImageResource(R.mipmap.icon_hardwear_down);
-                ImmersionBar.with(activity)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.update_failed_color)
-                        .addTag("BaseAty")
-                        .init();
+                activity.showUpdateFailed();
+            } else if (msg.what == UPDATE_TIMEOUT) {
+                // The device stayed silent too long while the page waited for it to come online,
+                // for the first progress, or between two progress reports. The upgrade is shown as
+                // failed and the state goes back to idle, so a late online report does not send a
+                // request the user already sees as failed.
+                if (activity.mUpateOk == 0 || activity.mUpateOk == 1) {
+                    activity.mDialog.closeDialog();
+                    activity.showUpdateFailed();
+                    activity.mUpateOk = -1;
+                }
             } else if (msg.what == SHOW_DIALOG) {
                 activity.mDialog.showDialog(UIUtils.getString(R.string.update_request));
             } else if (msg.what == CLOSE_DIALOG) {
@@ -655,5 +668,7 @@
             TcpSocket.getInstance().tcpClose();
         }
         mDestoryFlag=true;
+        // A pending upgrade watchdog must not touch the views of a closed screen.
+        myHandler.removeMessages(UPDATE_TIMEOUT);
     }
 }
